Requests keep a canceled flag that both execute and the queued path check, but nothing can ever set it, so a caller has no way to abandon a request it no longer needs. Callers need a thread-safe way to cancel a request, whether or not it has started.

The class already treats cancellation as part of the lifecycle. The header comment says the lock guards both the executed and canceled flags. isCanceled reads canceled under that lock, and execute returns CallResult.ofStatus(-1) instead of calling run when the flag is set. On the queued path, CallbackRunnable checks owner.isCanceled() before it calls runAsync. The one missing piece is a writer: canceled is private and never assigned, so it is always false. The checks are dead, and a screen that goes away cannot stop a request it queued.

I want a public cancel method that sets the flag inside synchronized (this.lock), the same way markExecuted sets executed. The flag is private, so leaving subclasses to write it is not possible. Making it protected would expose a half-API when the caller is the one who needs it. The method only ever sets the flag to true, so calling it twice is harmless. It does not touch executed. A canceled request that has never run can still go through execute or enqueue exactly once, which matches the existing comment about marking it executed before the cancel check. I also extend the header comment so it says cancel exists and is safe from any thread.

Edge cases follow from the existing checks. Canceling before execute means execute still marks the request executed and returns a status of -1. A second execute still throws "Already executed". Canceling after enqueue but before the client runs the CallbackRunnable makes it skip runAsync. Canceling while run or runAsync is already working cannot interrupt it. Subclasses can poll isCanceled if they want to stop early, and MainThreadCallback could probably check it before delivering, but that belongs to those classes. copy gives a fresh instance, so a retry after cancel probably starts uncanceled, and that still needs checking in the subclasses.

Example: today, execute on a worker thread always calls run, because isCanceled returns false. With the new method, cancel() followed by execute() returns ofStatus(-1) without calling run. A test should pin that down, plus isCanceled turning true after cancel and a second execute still throwing IllegalStateException.

@@ -2,7 +2,8 @@
  * Shared lifecycle for service requests. Each instance runs once, either blocking through execute
  * on a non-main thread or queued through enqueue, and the subclass supplies run and runAsync. The
  * lock guards both the executed and canceled flags; copy and clone give a fresh instance for a
- * retry.
+ * retry. cancel may be called from any thread, before or after the request starts; work that is
+ * already running is not interrupted, but a request that has not reached run or runAsync skips it.
  */
 package com.bratano.services;
 
@@ -75,4 +76,14 @@
             return this.canceled;
         }
     }
+
+    /**
+     * Marks this request as canceled. Safe to call more than once and from any thread. Does not
+     * reset the executed flag, so a canceled request still cannot be executed or enqueued twice.
+     */
+    public void cancel() {
+        synchronized (this.lock) {
+            this.canceled = true;
+        }
+    }
 }
